Renderers that lay out a native ad have to answer the same few questions from the raw getters every time. Does the ad have a rating worth showing? Does it carry any picture at all? Is it an app-store ad, judged by its store or price text? How many options does it offer? Each caller writes its own null and blank checks for these, so the answers can differ from one renderer to the next. I want the ad type itself to answer these questions, built only on its existing getters. Subclasses should not have to implement anything new.

The class is an abstract view of a native ad. It has only abstract methods: content getters such as getRating, getImage, getIcon, getPrice, getStore and getAvailableOptions, and control methods beside them. Nothing in it turns that content into the small decisions a renderer needs. Does the star row appear? Is there an image slot? Is this an app ad? How many option entries are there? Every consumer has to derive these itself, and the getters give no guarantees that make that easy. The strings can be null or blank. getAvailableOptions returns a raw List that might be null. getRating returns a bare double that may be zero or NaN when there is no rating.

Because the class is abstract and already the shared type every subclass extends, the natural home for these derived answers is concrete methods on it. A subclass such as AdLoaderProxy, which is final and overrides the content getters, inherits them without any change. I make the new methods final. They are defined only in terms of the abstract getters, so there is nothing for a subclass to specialise. Being final also keeps two implementations from disagreeing about what counts as "has a rating".

Another approach would be new abstract methods that each implementation answers on its own. That pushes the same null-and-blank logic into every subclass, and it would break AdLoaderProxy, which does not implement them. Static utility methods elsewhere would work too. But they would take the ad as a parameter and sit away from the getters they depend on. Instance methods here read more naturally and keep the definitions beside the getters.

For the rating I add hasRating, which returns getRating() > 0d. This comparison covers both non-rating cases. A rating reported as 0.0 gives false, and NaN compared with anything gives false, so a NaN rating also counts as absent without a separate Double.isNaN check. A rating of 4.5 gives true. A negative value gives false, which is reasonable because no star row could show it. Today a caller who writes getRating() != 0 would treat NaN as a rating. That is exactly the kind of drift this removes.

For pictures I add hasVisualAsset. It calls getImage and, only when that is null, getIcon, and it is true when either returns something non-null. I leave getProvidedAsset out on purpose. The comment on that getter sets it apart from the plain image and icon. It is the directly returned form of an asset the controller would otherwise hand out through a provider. Counting it as a picture would guess at its meaning. With an image present and no icon, the answer is true after a single call. With both null, it is false after two calls.

For app-store ads I add isAppInstallAd. It checks getStore first and falls back to getPrice. A string counts only when it is non-null and non-blank after trimming. I use trim().length() rather than a newer blank check so the code stays usable on older Android runtimes. Some examples: a store of "Market" with a null price gives true without ever calling getPrice. A store of "   " and a price of "" gives false. A null store and a price of "Free" gives true. Today a renderer that checks getStore() != null would treat the whitespace-only store as an app ad, and one that checks only price would miss the store-only case.

I write the string check inline inside isAppInstallAd rather than as a private static helper. The header comment states that every method except notifyStarted, notifyStopped and isEnabled declares RemoteException. A helper that declares nothing would quietly make that sentence false. All four new public methods call getters that throw RemoteException, so they declare it too, and the header stays accurate. I still extend the header with one sentence saying that concrete helpers sit on top of the getters. A reader of the opening comment then does not assume the class is purely abstract.

For options I add getAvailableOptionCount. It calls getAvailableOptions once and returns zero for a null list, otherwise its size. The comment on getAvailableOptions warns that the element type is left to the implementation and callers must cast each element. Counting needs no cast at all, so this gives callers the most common use of the list without touching its elements. I do not fold hasOptions into this. hasOptions is an abstract method with its own meaning for the implementation, and a count of zero need not match what it reports. Keeping them separate avoids changing anything an implementation already decides.

The class javadoc gains a paragraph saying that subclasses supply the abstract getters and that the concrete helpers derive layout hints from them and cannot be overridden. Nothing else changes. No existing signature, return type or exception declaration moves, and every existing override in AdLoaderProxy still compiles and behaves as before. None of the new names clash with the getters and setters that class overrides.

Edge cases mostly come from the getters themselves. Each helper calls only the getters named in its comment, and in the order stated. A test that counts invocations can confirm that isAppInstallAd skips getPrice when the store is present, and that hasVisualAsset skips getIcon when the image is present. If a getter throws RemoteException, the helper passes it straight through without wrapping or swallowing it. That matches how every other method here surfaces the exception. An implementation that returns different values on successive calls will see at most one call per getter per helper invocation, so the answer reflects a single consistent read.

A test should use a small anonymous subclass that returns configurable values and should pin down these cases. hasRating is false for 0.0, NaN and -1.0, and true for 4.5. isAppInstallAd is false for null and blank store and price, true for a store alone, true for a price alone, and does not call getPrice when the store is present. hasVisualAsset is true for an image alone or an icon alone and false when both are null. getAvailableOptionCount gives 0 for a null list, 0 for an empty list and 3 for a three-element list. One more test should check that a RemoteException thrown by a getter propagates out of the helper that calls it.

@@ -2,7 +2,8 @@
  * Joins content getters, mostly named like AdResponseData's, with control methods that share
  * AdController's names and signatures, plus a few of its own such as the ad unit id and the
  * manager handle. Every method but notifyStarted, notifyStopped and isEnabled declares
- * RemoteException, so callers must handle it.
+ * RemoteException, so callers must handle it. A few final helpers sit on top of the abstract
+ * getters so renderers can pick a layout without repeating the same null and blank checks.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * The native ad as the ads SDK's client sees it.
+ *
+ * <p>Subclasses supply the abstract getters. The concrete helpers derive layout hints from them,
+ * call only the getters named in their comments and cannot be overridden.
  */
 public abstract class AdLoaderStub {
     public abstract void notifyStarted();
@@ -26,6 +30,14 @@
     public abstract void notifyStopped();
 
     public abstract double getRating() throws RemoteException;
+
+    /**
+     * Tells whether the ad carries a star rating worth showing. Only a rating above zero counts,
+     * so a rating reported as 0 and a NaN rating both give false. Calls getRating once.
+     */
+    public final boolean hasRating() throws RemoteException {
+        return getRating() > 0d;
+    }
 
     public abstract Bundle getExtras() throws RemoteException;
 
@@ -44,6 +56,15 @@
     public abstract ProvidedAsset getProvidedAsset() throws RemoteException;
 
     public abstract IconAsset getIcon() throws RemoteException;
+
+    /**
+     * Tells whether the ad has a picture to show: true when getImage or getIcon gives a non-null
+     * asset. Calls getImage and, only when that gives null, getIcon. getProvidedAsset is not
+     * consulted.
+     */
+    public final boolean hasVisualAsset() throws RemoteException {
+        return getImage() != null || getIcon() != null;
+    }
 
     public abstract ObjectHandle getContentHandle() throws RemoteException;
 
@@ -64,10 +85,33 @@
     public abstract String getStore() throws RemoteException;
 
     /**
+     * Tells whether the ad promotes an app, judged by its app-store details: true when getStore
+     * or getPrice gives a non-null string that is not blank after trimming. Calls getStore and,
+     * only when that gives nothing, getPrice.
+     */
+    public final boolean isAppInstallAd() throws RemoteException {
+        String store = getStore();
+        if (store != null && store.trim().length() > 0) {
+            return true;
+        }
+        String price = getPrice();
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
      * A raw List like getAssets, so the element type is left to the implementation and callers
      * must cast each element.
      */
     public abstract List getAvailableOptions() throws RemoteException;
+
+    /**
+     * Counts the entries of getAvailableOptions without casting any of them. A null list counts
+     * as zero. Calls getAvailableOptions once and is independent of hasOptions.
+     */
+    public final int getAvailableOptionCount() throws RemoteException {
+        List options = getAvailableOptions();
+        return options == null ? 0 : options.size();
+    }
 
     /**
      * destroy also declares RemoteException, so callers must catch it even while tearing down.
